The shared scalar adapters are hard to find. The objects that handle nullable strings, doubles, ints and booleans are created under names such as `fusedSource` and `filteredSource`, which say nothing about the value type. The plain names like `intAdapter` are only aliases, and all the aliases are scattered over two lists in no useful order.

Please make the type-named fields the place where these objects are defined, and keep every other name for the same object together by value type. Every existing public name must stay, with its current declared type and the same shared instance, so no caller notices anything.

The four shared scalar wrappers are built as `fusedSource`, `mappedSource`, `filteredSource` and `throttledSource`. Only the constructor arguments tell me that three of them are for doubles, ints and booleans, and for `fusedSource` the argument is `pool`, which says nothing about strings at all. The names that do say it, `stringAdapter`, `doubleAdapter`, `intAdapter` and `booleanAdapter`, sit much further down as aliases. So the informative name is derived and the uninformative one is the definition, which is the wrong way round for anyone choosing an adapter for a new field.

The aliases make it worse because they are spread out. Five uppercase ones stand under a comment after the factory methods, and the rest run in roughly alphabetical order, mixed with `defaultAdapter`, `defaultSource`, `sharedHelper` and `stringSource`. The int wrapper alone has seven names: `filteredSource`, `INTEGER_ADAPTER`, `NULLABLE_INT`, `e`, `intAdapter`, `integerAdapter` and `nullableInt`. To learn that these are one object, a reader has to collect them from three places and compare right-hand sides.

I want the four constructions to stay exactly where they are, with the same arguments and in the same order, but to be declared as `stringAdapter`, `doubleAdapter`, `intAdapter` and `booleanAdapter`. The four old defining names become aliases. All nineteen aliases then go into one block, grouped as string, double, int and boolean, and each points straight at the type-named field. The lower list keeps only what is not a name for one of these four wrappers.

Take `integerAdapter`. Today it is assigned from `intAdapter`, which is assigned from `filteredSource`, which is `new NullSafeAdapter(Adapters.IntAdapter)`, so the reader follows two aliases through two distant places. Afterwards it is assigned from `intAdapter`, and that field is itself the construction. For `c`, the source today is `fusedSource`, built from `pool`; afterwards it is `stringAdapter`, built from the same `pool`. In both cases the object is the same single instance as before, and `FlowBuilders.filteredSource == FlowBuilders.intAdapter` is true before and after.

Trimming the surplus names would be the shorter route, but it is not open to me. Serializers read `c`, `d`, `e` and `f` directly, others use `filteredSource`, `fusedSource` or the `NULLABLE_` names, and all of those must keep compiling. Merely repointing each alias where it stands would correct the definitions but leave the scattering, which is half the problem. A lookup keyed by class would add a new way to ask for an adapter when the need is only to see which existing name means what.

Two details deserve care. `valueAdapter` is declared as `ValueAdapter` rather than `NullSafeAdapter`, and that declared type has to survive the move, since a different static type could break code compiled against the field. `STRING_ADAPTER` looks as if it belongs in the string group, but it is a `MultiHelper` equal to `pool`, not the wrapper around it. One serializer calls `deserialize` on it, so it must not be repointed. I leave it in place and put a short remark in the string group, because that near-identical name is an easy trap.

Initialization order matters because these are static fields that copy their source when their line runs. The comment above the wrappers already says so, and it remains true with the type-named fields beneath it. The alias block comes after all four definitions, so every copy picks up a finished object. The only timing shift is that a few aliases are assigned a little earlier or later within the same class initialization. That would matter only if one of the constructors involved read this class while it is still initializing, which is improbable but worth a quick check.

A test should pin identity rather than behaviour. For each value type it should assert that every name is the same reference as the type-named field, for example that `e`, `NULLABLE_INT` and `nullableInt` are all `intAdapter`, and that `valueAdapter` is `stringAdapter`. It should also assert that the four wrappers are distinct from one another and that `STRING_ADAPTER` is still `pool`. With nineteen assignments regrouped by hand, an alias landing in the wrong group is the realistic mistake, and since most of them share one static type, the compiler would not catch it.

@@ -16,10 +16,10 @@
      * NullSafeAdapter receives null. The same holds for bufferPool and mergedSource. It also holds
      * for every alias below, which copies whatever its source field holds when that line runs.
      */
-    public static final NullSafeAdapter fusedSource = new NullSafeAdapter(pool);
-    public static final NullSafeAdapter mappedSource = new NullSafeAdapter(Adapters.DoubleAdapter);
-    public static final NullSafeAdapter filteredSource = new NullSafeAdapter(Adapters.IntAdapter);
-    public static final NullSafeAdapter throttledSource = new NullSafeAdapter(Adapters.BooleanAdapter);
+    public static final NullSafeAdapter stringAdapter = new NullSafeAdapter(pool);
+    public static final NullSafeAdapter doubleAdapter = new NullSafeAdapter(Adapters.DoubleAdapter);
+    public static final NullSafeAdapter intAdapter = new NullSafeAdapter(Adapters.IntAdapter);
+    public static final NullSafeAdapter booleanAdapter = new NullSafeAdapter(Adapters.BooleanAdapter);
     public static final MultiHelper bufferPool = new MultiHelper(3);
     public static final NullSafeAdapter mergedSource = new NullSafeAdapter(bufferPool);
 
@@ -31,12 +31,30 @@
     public static final ListAdapter2 stateFlowOf(JsonAdapter initialValue) {
         return new ListAdapter2(initialValue, 1);
     }
-    // Adapters fields that callers read under further names (same objects as above).
-    public static final NullSafeAdapter BOOLEAN_ADAPTER = throttledSource;
-    public static final NullSafeAdapter INTEGER_ADAPTER = filteredSource;
-    public static final NullSafeAdapter NULLABLE_BOOLEAN = throttledSource;
-    public static final NullSafeAdapter NULLABLE_INT = filteredSource;
-    public static final NullSafeAdapter NULLABLE_STRING = fusedSource;
+    // Further names that callers read for the type-named adapters above (same objects).
+    // String; STRING_ADAPTER is not one of these, it is the bare pool.
+    public static final NullSafeAdapter NULLABLE_STRING = stringAdapter;
+    public static final NullSafeAdapter c = stringAdapter;
+    public static final NullSafeAdapter fusedSource = stringAdapter;
+    public static final NullSafeAdapter nullableString = stringAdapter;
+    public static final ValueAdapter valueAdapter = stringAdapter;
+    // Double
+    public static final NullSafeAdapter d = doubleAdapter;
+    public static final NullSafeAdapter mappedSource = doubleAdapter;
+    public static final NullSafeAdapter nullableDouble = doubleAdapter;
+    // Int
+    public static final NullSafeAdapter INTEGER_ADAPTER = intAdapter;
+    public static final NullSafeAdapter NULLABLE_INT = intAdapter;
+    public static final NullSafeAdapter e = intAdapter;
+    public static final NullSafeAdapter filteredSource = intAdapter;
+    public static final NullSafeAdapter integerAdapter = intAdapter;
+    public static final NullSafeAdapter nullableInt = intAdapter;
+    // Boolean
+    public static final NullSafeAdapter BOOLEAN_ADAPTER = booleanAdapter;
+    public static final NullSafeAdapter NULLABLE_BOOLEAN = booleanAdapter;
+    public static final NullSafeAdapter f = booleanAdapter;
+    public static final NullSafeAdapter nullableBoolean = booleanAdapter;
+    public static final NullSafeAdapter throttledSource = booleanAdapter;
     /**
      * Unlike the aliases, POOL, baseSource and defaultAdapter are three separate NullSafeAdapter
      * instances built with the same arguments, so identity checks between them fail. defaultSource
@@ -46,24 +64,10 @@
     public static final MultiHelper STRING_ADAPTER = pool;
     public static final MultiHelper TYPE_ADAPTER = pool;
     public static final SourceAdapter baseSource = new NullSafeAdapter(pool, 2);
-    public static final NullSafeAdapter booleanAdapter = throttledSource;
-    public static final NullSafeAdapter c = fusedSource;
-    public static final NullSafeAdapter d = mappedSource;
     public static final DefaultAdapter defaultAdapter = new NullSafeAdapter(pool, 2);
     public static final DefaultAdapter defaultSource = defaultAdapter;
-    public static final NullSafeAdapter doubleAdapter = mappedSource;
-    public static final NullSafeAdapter e = filteredSource;
-    public static final NullSafeAdapter f = throttledSource;
-    public static final NullSafeAdapter intAdapter = filteredSource;
-    public static final NullSafeAdapter integerAdapter = intAdapter;
-    public static final NullSafeAdapter nullableBoolean = throttledSource;
-    public static final NullSafeAdapter nullableDouble = mappedSource;
-    public static final NullSafeAdapter nullableInt = filteredSource;
-    public static final NullSafeAdapter nullableString = fusedSource;
     public static final MultiHelper sharedHelper = pool;
-    public static final NullSafeAdapter stringAdapter = fusedSource;
     public static final MultiHelper stringSource = pool;
-    public static final ValueAdapter valueAdapter = fusedSource;
 
     public static final ListAdapter2 optional(com.apollographql.apollo.api.Adapter adapter) {
         // Passes mode 1 like stateFlowOf, but accepts any Apollo Adapter rather than a
